The verification screen fills in the code from an incoming SMS only once. After a first code has been picked up, the screen stops listening, and asking for a new SMS does not start listening again. A user who requests a resend therefore has to read the second code and type it by hand, although that is the moment when automatic fill helps most. Each resend should make the screen ready to fill in the newly sent code, whether or not an earlier code arrived. Leaving the screen must still clean up properly, and typing by hand must keep working.

The screen listens for an SMS through two parts that have to be active together. One is the SMS Retriever client, which startSMSListener() starts, and the other is the smsBroadcast receiver, which is registered for SMS_RETRIEVED_ACTION. At present startSMSRetriever() sets up both, and onOTPReceived takes the receiver away again as soon as a code arrives. reSend() only clears isAllwoedResendSMS, calls viewModel.resendOTP and shows a toast, so nothing in it prepares the screen for the message it has just asked for.

Suppose the first SMS carries 1234. onOTPReceived sees isSmsReceiverRegistered as true, sets it to false, unregisters the receiver and writes 1234 into edtOTP. If that code turns out to be unusable and the user asks for another, the server sends, say, 5678. Under the present lines no receiver is registered any more, so onOTPReceived is not called and the field is not filled. With the new lines reSend() calls startSMSRetriever() first, the flag is true again, and the broadcast with 5678 reaches onOTPReceived, which writes it into the field just as it did with 1234.

The second case is that no SMS arrived before the resend. The receiver is then still registered and the flag is still true, but the retriever client is the weak part. The SMS Retriever API waits for one matching message and gives up after about five minutes, so a late resend can fall outside that window even though the receiver is in place. Restarting the client on every resend covers this case, whereas only registering the receiver again would not.

That second case also means startSMSRetriever() can no longer assume that it runs once. If it simply ran again as it stands, it would call registerReceiver for an smsBroadcast that is already registered. I don't want to depend on how the platform treats a repeated registration, so registration moves into registerSmsReceiver(), which returns early when isSmsReceiverRegistered is true. The client start and initOTPListener stay outside that check, because the client has to be restarted each time and attaching the same listener again is probably just an assignment.

One alternative is to leave the receiver registered in onOTPReceived and let onDestroy remove it. That would be less code, but it solves only half of the problem, since the client would still be finished after its one message. It would also keep an application-wide receiver alive for the rest of the screen's life when nothing is expected. Opening a new listening session per resend matches the API better: one request, one wait, one message.

Unregistering currently exists twice, in onOTPReceived and in onDestroy, with the same flag check and the same use of applicationContext. Now that the receiver can go through several rounds of registration, I want the flag to change in exactly two functions, so unregisterSmsReceiver() replaces both copies. It clears the flag before it calls unregisterReceiver, as both places do today. The only side effect is that onDestroy now also writes the "UnRegister SMS Broadcast" log line when it actually unregisters something.

Order matters inside reSend(). I start listening before viewModel.resendOTP is called, so the screen is already prepared when the request goes out, and a fast SMS is not lost. The flag isAllwoedResendSMS is still cleared before either call, so repeated taps stay blocked as they are now. If the resend request fails, the screen is left listening for a message that may not come. That is harmless, because onDestroy removes the receiver.

One limit remains. If the first SMS is slow and arrives after the user has asked for a second one, the new session is used up by the older code, and the newer code has to be typed. The app receives only the code string in onOTPReceived and cannot tell which request it belongs to, so I leave this alone. The user can still type the code or ask for another one, which opens another session.

Several comments have to follow the new behaviour. The description of isSmsReceiverRegistered names onOTPReceived and onDestroy as the places that check it, which would no longer be true, and the text on onOTPReceived speaks of the first time a code arrives. The summary at the top says that the flag makes sure the receiver is unregistered only once, while it will now pair each registration with one unregistration. Callers are not affected: LoginActivity opens the screen and SwitchAccountFragment passes TIME_RESEND, and neither depends on how listening is set up.

A test should pin down the sequence rather than single calls. After a code has been received and a resend requested, a second retrieved broadcast should put its code into edtOTP. After a resend with no earlier code, the receiver should be registered once and the retriever client started twice. Destroying the activity should unregister the receiver if a session is open, and should not throw if the last code has already closed it.

@@ -5,8 +5,9 @@
  * flow, collected while the activity is resumed, and are routed to the success, error, resend and
  * loading handlers. A countdown timer and the shared isAllwoedResendSMS flag decide when a resend
  * may be requested. A successful check goes to one of three places: account switching, profile
- * creation, or a contact sync followed by history preparation. The isSmsReceiverRegistered flag
- * makes sure the SMS receiver is unregistered only once.
+ * creation, or a contact sync followed by history preparation. Each resend starts listening for an
+ * SMS again, and the isSmsReceiverRegistered flag pairs every registration of the SMS receiver with
+ * a single unregistration.
  */
 package sa.t2.ibraq.ui.smsVerificaiton
 
@@ -100,8 +101,8 @@
     var isAllwoedResendSMS = false
     val smsBroadcast = SMSBroadcastReceiver()
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, so
-     * onOTPReceived and onDestroy both check this flag first.
+     * Unregistering a receiver that is not registered throws IllegalArgumentException, so this flag
+     * is changed only by registerSmsReceiver and unregisterSmsReceiver, which both check it first.
      */
     private var isSmsReceiverRegistered = false
     val TAG = "SMSVerificationActivity: "
@@ -224,6 +225,9 @@
     }
 
     /**
+     * Opens a listening session for one SMS. It runs when the screen is created and again on every
+     * resend, because the retriever client delivers a single message and then stops waiting.
+     *
      * Order matters: the retriever client starts first, then the listener is attached, then the
      * broadcast receiver is registered for SMS_RETRIEVED_ACTION.
      */
@@ -232,6 +236,18 @@
         startSMSListener()
         AppLogger.log(TAG,"initOTPListener()")
         smsBroadcast.initOTPListener(this)
+        registerSmsReceiver()
+    }
+
+    /**
+     * Does nothing when the receiver is still registered, which is the case on a resend if no code
+     * has arrived since the previous session was opened.
+     */
+    private fun registerSmsReceiver() {
+        if(isSmsReceiverRegistered){
+            AppLogger.log(TAG,"SMS Broadcast is already registered")
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         AppLogger.log(TAG,"Register Receiver for SMS OTP")
@@ -239,6 +255,19 @@
         // applicationContext as well.
         applicationContext.registerReceiver(smsBroadcast, intentFilter)
         isSmsReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when the receiver is not registered.
+     */
+    private fun unregisterSmsReceiver() {
+        if(!isSmsReceiverRegistered){
+            return
+        }
+        isSmsReceiverRegistered = false
+        AppLogger.log(TAG,"UnRegister SMS Broadcast")
+        // The receiver was registered on the application context
+        applicationContext.unregisterReceiver(smsBroadcast)
     }
 
     private fun startSMSListener() {
@@ -256,19 +285,13 @@
     }
 
     /**
-     * Unregisters the receiver the first time a code arrives, then writes the code into the field.
-     * That write fires onTextChanged, which starts validation.
+     * Unregisters the receiver when a code arrives, then writes the code into the field. That write
+     * fires onTextChanged, which starts validation. A resend registers the receiver again.
      */
     override fun onOTPReceived(otp: String?) {
 
         AppLogger.log(TAG,"OTP Received ")
-        if(isSmsReceiverRegistered){
-            isSmsReceiverRegistered = false
-            AppLogger.log(TAG,"UnRegister SMS Broadcast")
-            // The receiver was registered on the application context
-            applicationContext.unregisterReceiver(
-                smsBroadcast)
-        }
+        unregisterSmsReceiver()
 
         AppLogger.log(TAG,"Set OTP")
         findViewById<MaskedEditText>(R.id.edtOTP).setText(otp)
@@ -498,10 +521,7 @@
         super.onDestroy()
 
         smsBroadcast.removeListener()
-        if(isSmsReceiverRegistered){
-            isSmsReceiverRegistered = false
-            applicationContext.unregisterReceiver(smsBroadcast)
-        }
+        unregisterSmsReceiver()
         counter?.cancel()
     }
 
@@ -513,6 +533,9 @@
 
         AppLogger.log(TAG,"reSend()")
         isAllwoedResendSMS = false
+        // Listening starts before the request is sent, so the new code is filled in even if its SMS
+        // arrives quickly.
+        startSMSRetriever()
         viewModel.resendOTP(intent.getStringExtra(COUNTRY_CODE) ?: "", intent.getStringExtra(PHONE_NUMBER) ?: "")
         val alertText = getString(R.string.alert_otp_resend)
         toastAlert(alertText)
